The ride-share home screen should leave each tab the way the user left it. Today the title bar's background opacity is not kept per tab. Scrolling one tab can leave the other with a white bar over unscrolled content, and a scrolled tab can come back with a transparent bar. A "user_type" argument also overrides the user's own tab choice whenever the screen is rebuilt. We want each tab to get its own title opacity back when selected, and the last selected tab to survive a rebuild. Login and token expiry must still clear the title on both tabs.

The title bar is shared by two children, but the host's memory of its opacity is not organised by child. There are two fields, titleAlphaDefault and titleAlphaCurrent, and setTitleAlpha picks between them with its isFromState flag. Nothing in that choice says which tab the value belongs to. On a tab switch the host applies titleAlphaDefault, whichever tab is being opened.

That goes wrong in two ways, depending on the flag. I know that the scroll view calls setTitleAlpha with 0, with 255, or with a value scaled between them, and passes its lightStatusBar as the second argument. So both values of the flag are probably in use, and neither one gives the right result after a switch.

Take a passenger list scrolled until it reports 255 with the flag false. The default becomes 255. Tapping the driver tab then applies 255 to it, even though a driver page opened for the first time sits at its top. The bar is solid white where it should be transparent, and it stays so until that page scrolls.

Now take the same 255 with the flag true. Only titleAlphaCurrent becomes 255, and the default stays at 0. Tapping driver gives 0, which is right, but tapping passenger again also gives 0. The passenger child is only hidden and shown, so it probably still has its scroll position, and its content now runs under a transparent bar. Even tapping the tab that is already selected wipes the bar this way.

The natural unit of memory is therefore the tab. I replace the two fields with passengerTitleAlpha and driverTitleAlpha, and setTitleAlpha writes to whichever belongs to the selected tab. Under the new lines both examples end the same way: 255 is stored for passenger, driver opens at 0, and going back to passenger applies 255 again.

I considered keeping the flag as the selector and simply reading titleAlphaCurrent on one of the tabs. That would only work if every caller's flag lined up exactly with one tab, and its name on either side does not promise that. The selected tab is something the host knows for itself, so it is the safer key. The signature stays as it is, so existing calls compile and still change the bar at once. The flag simply stops influencing what is remembered, and the method comment has to say so.

One naming trap needs care. restoreIdentity reads isDriverIdentity and passes it straight to switchFragment, whose parameter means "passenger". So a true value means the passenger tab is selected, despite the name. Renaming it would widen the work for no gain in behaviour, so I leave the name and put a comment where setTitleAlpha branches on it. Getting that branch backwards would swap the two memories, which is exactly what a test should catch.

The second half of the problem is the tab itself. restoreIdentity lets the "user_type" value win every time it runs, and it can run again for the same screen when the view is rebuilt. Someone who enters with "2", taps over to passenger, leaves and comes back lands on driver again. The argument is a sensible starting point, but it should not keep overruling a later tap.

The smallest way to express that is to let userType follow the user. switchFragment sets it to the value for the tab being opened, so the existing comparison in restoreIdentity does the right thing on the next view. Clearing userType after first use and relying on the stored flag would also work within one instance. But the flag is shared by every instance of this screen, while userType belongs to this one.

A recreated fragment reads its arguments afresh in onCreate, so the field alone does not cover that case. I save userType in onSaveInstanceState and let the saved value override the argument in onCreate. If nothing has been shown yet, the field still holds the argument, or null. Bundle.getString with a default then falls back to whatever the argument gave, so the original behaviour holds there. With "2" as the argument and passenger selected, the saved value is "1", and passenger opens.

I deliberately do not save the two opacities. A rebuilt child may come back at its top, and a saved 255 would then paint a white bar over an unscrolled page, which is the very fault being removed. If the scroll position is restored, the scroll view probably reports it during layout and the bar follows. Resetting both values in onViewCreated is therefore still right, and that reset now covers each tab by name.

resetTitleAlpha is used when the login state changes, and it must not leave a stale value behind on the tab that is out of sight. Calling setTitleAlpha twice, as it does now, would clear only the selected tab under the new recording rule. So it zeroes both fields directly and then calls setTitleAlpha once to repaint the bar. The visible result is the same fully transparent background, and the next switch also starts from 0.

One small window remains. If the outgoing child reports a scroll after the switch but before it is actually hidden, that value is stored for the incoming tab. The same report already repaints the shared bar today, and the next scroll corrects it. Telling callers apart would mean a new parameter on every call, which is too much for this. A related shift concerns the stored flag: if some other screen writes it while this one is alive, a rebuilt view now prefers the tab last shown here. I think that is what the user expects, but other writers of that flag are worth checking.

Tests should pin the per-tab memory with both flag values: 255 on passenger, 0 on first opening driver, 255 on return. They should also set 128 on driver and confirm passenger keeps its own value, then reset and confirm both tabs open at 0. For the tab choice, start with "2", switch to passenger, and check that passenger opens both after a new view in the same instance and after recreation from saved state. A first launch with "1", with "2", and with no argument should behave as it does now.

@@ -2,9 +2,11 @@
  * Hosts the ride-share home screen, showing either a passenger or a driver child fragment in one
  * container and switching between them with two tabs, plus an avatar, safety-center button,
  * unread-message dot and app-update banner over a title bar whose background alpha children can
- * change. onCreate reads the "user_type" argument, registers with EventBus and builds the
- * auto-order presenter. onViewCreated calls initView, which restores the identity from that
- * argument or from the stored flag and calls switchFragment. switchFragment swaps the child,
+ * change. The title alpha is remembered separately for each tab. onCreate reads the "user_type"
+ * argument, or the tab kept in the saved state when the screen is recreated, registers with
+ * EventBus and builds the auto-order presenter. onViewCreated calls initView, which restores the
+ * identity from that value or from the stored flag and calls switchFragment. switchFragment swaps
+ * the child, reapplies the title alpha of its tab, remembers the tab for the next rebuild,
  * updates the tabs, persists the flag and posts an IndexHolder. Main-thread EventBus handlers
  * react to login, token expiry, city change and message-read events, and network calls bound
  * through the lifecycle subject end when onDestroy finishes it.
@@ -105,11 +107,25 @@
      */
     private static boolean adDialogShown = false;
     /**
-     * Default alpha is reapplied on every tab switch; current alpha records the value last set
-     * with isFromState true.
-     */
-    private int titleAlphaDefault;
-    private int titleAlphaCurrent;
+     * Values of the "user_type" argument. switchFragment also writes them to userType, so that
+     * after the first switch userType names the selected tab instead of the initial argument.
+     */
+    private static final String USER_TYPE_PASSENGER = "1";
+    private static final String USER_TYPE_DRIVER = "2";
+    /**
+     * Saved-state key under which userType survives a recreation of this fragment.
+     */
+    private static final String STATE_USER_TYPE = "rs_home_user_type";
+    /**
+     * Title alpha last set while the passenger tab was selected; reapplied when it is selected
+     * again.
+     */
+    private int passengerTitleAlpha;
+    /**
+     * Title alpha last set while the driver tab was selected; reapplied when it is selected
+     * again.
+     */
+    private int driverTitleAlpha;
     private TextView unreadMsgView;
     private AutoOrderPresenter presenter;
     /**
@@ -174,10 +190,13 @@
     }
 
     /**
-     * Sets both the state and default alpha to 0, leaving the title background fully transparent.
+     * Forgets the title alpha of both tabs, leaving the title background fully transparent now
+     * and after the next tab switch.
      */
     private void resetTitleAlpha() {
-        setTitleAlpha(0, true);
+        // setTitleAlpha only records the selected tab, so the hidden one is cleared here too.
+        passengerTitleAlpha = 0;
+        driverTitleAlpha = 0;
         setTitleAlpha(0, false);
     }
 
@@ -303,14 +322,16 @@
     }
 
     /**
-     * An explicit argument wins: "1" opens the passenger child and "2" the driver child; otherwise
-     * the stored flag is used, so with no argument and nothing stored the value is true and the
-     * passenger child opens.
+     * userType wins: "1" opens the passenger child and "2" the driver child. On the first run it
+     * holds the argument; when the view or the fragment is rebuilt it holds the tab the user
+     * selected last, so the argument does not override that choice. Otherwise the stored flag is
+     * used, so with no argument and nothing stored the value is true and the passenger child
+     * opens.
      */
     private void restoreIdentity() {
-        if ("1".equals(userType)) {
+        if (USER_TYPE_PASSENGER.equals(userType)) {
             switchFragment(true);
-        } else if ("2".equals(userType)) {
+        } else if (USER_TYPE_DRIVER.equals(userType)) {
             switchFragment(false);
         } else {
             isDriverIdentity = SpStore.getInstance("ride_share").getBoolean("rs_identity", true);
@@ -332,9 +353,12 @@
         // per view and later found again; onDestroyView removes children by these same tags.
         final String tag = isPassengerFragment ? PassengerHomeFragment.class.getSimpleName() : DriverHomeFragment.class.getSimpleName();
         final String className = isPassengerFragment ? PassengerHomeFragment.class.getName() : DriverHomeFragment.class.getName();
-        // Each tab starts from the default title alpha; the child may then change it through
-        // setTitleAlpha.
-        setTitleAlpha(titleAlphaDefault, false);
+        // From here on the selected tab replaces the initial argument, so a rebuilt view opens
+        // the tab the user was on.
+        userType = isPassengerFragment ? USER_TYPE_PASSENGER : USER_TYPE_DRIVER;
+        // Each tab gets back the title alpha it had when it was left, 0 if it was never changed;
+        // the child may then change it through setTitleAlpha.
+        setTitleAlpha(isPassengerFragment ? passengerTitleAlpha : driverTitleAlpha, false);
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         final Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         // Hiding the previous child first keeps exactly one child visible in the container.
@@ -372,14 +396,19 @@
 
     /**
      * The alpha is applied to a white background and should be 0–255, e.g. 128 gives
-     * half-transparent white; isFromState decides whether it is recorded as the current or the
-     * default value.
+     * half-transparent white. It is recorded for the selected tab and reapplied when the user
+     * comes back to that tab.
+     *
+     * @param alpha       title background alpha
+     * @param isFromState accepted for existing callers; it does not affect which tab the value is
+     *                    recorded for
      */
     public void setTitleAlpha(int alpha, boolean isFromState) {
-        if (isFromState) {
-            titleAlphaCurrent = alpha;
+        // Despite its name, isDriverIdentity is true while the passenger tab is selected.
+        if (isDriverIdentity) {
+            passengerTitleAlpha = alpha;
         } else {
-            titleAlphaDefault = alpha;
+            driverTitleAlpha = alpha;
         }
         titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 
@@ -443,6 +472,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userType = bundle.getString("user_type");
+        }
+        // After a recreation the tab selected last takes precedence over the argument; if none was
+        // saved, the argument is kept.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString(STATE_USER_TYPE, userType);
         }
         // Registration pairs with the unregister call in onDestroy, so the handlers below receive
         // events for the whole fragment lifetime.
@@ -573,6 +607,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The title alphas depend on how far the children are scrolled, and
+        // rebuilt children may start at the top again.
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getView().setClickable(false);
@@ -597,10 +639,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Alphas are reset before initView so that the first switchFragment applies a transparent
-        // title.
-        titleAlphaDefault = 0;
-        titleAlphaCurrent = 0;
+        // The alphas of both tabs are reset before initView so that the first switch to each tab
+        // in this view applies a transparent title; a child that is scrolled sets its own again
+        // through setTitleAlpha.
+        passengerTitleAlpha = 0;
+        driverTitleAlpha = 0;
         initView(view);
         loadUpdateLayoutVisibility();
         loadDialogConfig();
